The defaults of a VrConfig are stated twice in its serializer. Decoding fills absent elements from one set of literals, and encoding decides what to omit from another. If only one side is updated, a saved config silently comes back with different values. The decode side is also hard to follow, because placeholder initial values and a bitmask together decide what reaches the constructor.

Please give the defaults a single home that both directions use, and make decoding readable without bit arithmetic. The encoded format, the default values and the handling of an explicit null content type must stay as they are.

The serializer treats all six elements of VrConfig as optional, so it needs a default for each one in two situations. When decoding, an absent element has to get its default. When encoding, an element equal to its default may be left out. These two uses must agree exactly, because an omitted value can only be restored if the decoder fills in the same value that the encoder compared against.

At present they agree only because someone typed the same literals twice. The constructor call at the end of deserialize contains VrContentType.None, false, 0.0, 0.25, 5.0 and a new VrViewingWindowConfig. The conditions in serialize repeat VrContentType.None, 0.0, 0.25, 5.0 and VrViewingWindowConfig(), and they express the false default for stereo by testing value.isStereo directly. The header comment even warns that both functions must change together, but nothing enforces it.

The failure this allows is a quiet one. Suppose someone changes the threshold fallback in deserialize from 5.0 to 6.0 and forgets serialize. A config with a threshold of 5.0 is then still omitted on encoding, since compareTo(5.0) returns 0, and it decodes as 6.0. No exception is thrown and the output is well formed, so the only symptom is a changed setting.

The decode side has a second problem, which is that the defaults are not where a reader expects them. The locals start as null, false and 0.0, and a comment has to explain that these are placeholders. The interval local starts at 0.0 although its default is 0.25. The real decision is made after the structure closes, by testing bits 1, 2, 4, 8, 16 and 32 of index.

That bitmask exists only to tell "absent" apart from "decoded to the same value as the placeholder". If the locals start with the real defaults, the distinction is no longer needed: an element that is decoded overwrites its local, and an element that is absent leaves it alone. All six elements are optional, so there is also no required-element check that would need a record of what was seen.

I therefore put the defaults in one private function that returns a complete VrConfig. deserialize reads its starting values from that config, and serialize compares value with the same properties. The function passes the arguments in the same order as the present constructor call, and I label each one with a comment, because a bare 0.0 followed by 0.25 and 5.0 says little on its own.

The alternative was a set of constants, one per element. That works for the three doubles and the boolean, but the viewing window is an object and would need separate treatment. A config also has the advantage that each comparison names the same property on both sides, such as value.startPosition and defaults.startPosition, so a mismatched pair is easy to spot. I also considered calling VrConfig without arguments, but that would move the serializer's defaults to another class, and I would first have to check that its own defaults are identical.

I make it a function and not a stored value on purpose. Today a decoded config without a viewing window gets a newly built VrViewingWindowConfig. If a stored default were reused, several decoded configs would hold the same window instance, which would matter if that type is mutable or compared by identity anywhere. Building it per call keeps the instances separate. The cost is one small config and window for each encode or decode, which is negligible next to the serialization work.

Take an input that holds only stereo as true and a threshold of 10.0. Under the present code index ends as 2 or 16, which is 18. The tests for the other four bits then select None, 0.0, 0.25 and a default window, while true and 10.0 come from the locals. Under the new code those four locals already hold None, 0.0, 0.25 and a default window, and only stereo and the threshold are overwritten. The resulting constructor arguments are equal.

The explicit null content type deserves care. Now an input with a null content type sets bit 1, so the null reaches the constructor and None does not replace it. With the new code the local starts as None, and the nullable element decoder assigns null over it. The null therefore survives, as long as the code never falls back with an elvis operator on the way to the constructor. The local has to stay declared as VrContentType? for this reason.

One detail shifts slightly. In the element loop, the content type and viewing window locals are handed to the decoder as the previous value. On the first occurrence that argument is null today, and it will be the default afterwards. The serializer is registered as a contextual serializer for VrConfig in the JSON setup, and the JSON decoder probably ignores the previous value for these types. The sequential branch passes null for the viewing window and keeps doing so.

On the encode side the comparisons must keep their exact semantics. The doubles use compareTo and not the != operator, and I keep that form so that a start position of -0.0 still differs from 0.0 and is still written. For stereo, value.isStereo becomes a comparison with the default, which gives the same answer while that default is false. As an example, a config that differs only in an interval of 0.5 writes just that element before and after, unless the encoder requests defaults. The viewing window still depends on the equality of its type.

Several comments go stale with this change. The header describes the bits and the duplicated defaults, the descriptor's KDoc explains the shift, and the remarks about index becoming 63 and about bits 8 and 16 lose their subject. I also give the three numbered double locals real names, since they are now initialised from named properties and doubleValue2 next to viewingDirectionChangeEventInterval would read badly.

Tests should pin down the contract between the two directions. An empty structure should decode to None, false, 0.0, 0.25, 5.0 and a default window, and encoding that config without requested defaults should give an empty structure again. Each element should also be decoded alone, with the other five checked against their defaults. An explicit null content type should stay null through decoding and be written as null on encoding. Finally, two configs decoded from empty input should not share a viewing window instance.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a VrConfig as a six-element structure in which every element is optional and
- * has a default. Decoding tracks which elements were present as bits in index and, after the
- * structure closes, replaces each absent one with its default before building the config. Encoding
+ * has a default. The defaults are stated once, in defaultConfig. Decoding starts from them and
+ * overwrites each element found in the input, so an absent element keeps its default. Encoding
  * writes an element only when the format asks for defaults or the value differs from that same
- * default. The defaults therefore appear twice, so deserialize and serialize must change together.
+ * default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +30,7 @@
 @OptIn(InternalSerializationApi::class)
 internal object VrConfigSerializer : GeneratedSerializer<VrConfig> {
     /**
-     * Element positions 0 to 5 fix both the decode branches and the bit each one sets, which is 1
-     * shifted left by the position.
+     * Element positions 0 to 5 follow the order of the addElement calls and fix the decode branches.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.vr.VrConfig", this, 6).apply {
@@ -52,20 +51,33 @@
         ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
     )
 
+    /**
+     * Holds the value each element takes when it is absent. deserialize starts from these values
+     * and serialize compares against them, so a default changed here changes in both directions.
+     * Every call builds a new config, so decoded configs never share a default viewing window.
+     */
+    private fun defaultConfig(): VrConfig = VrConfig(
+        VrContentType.None, // contentType
+        false, // stereo
+        0.0, // startPosition
+        0.25, // viewingDirectionChangeEventInterval
+        5.0, // viewingDirectionChangeThreshold
+        VrViewingWindowConfig(), // viewingWindow
+    )
+
     override fun deserialize(decoder: Decoder): VrConfig {
-        var index = 0
-        var contentType: VrContentType? = null
-        // These initial values are placeholders only; the bitmask decides what reaches the
-        // constructor, not these values.
-        var isStereo = false
-        var doubleValue1 = 0.0
-        var doubleValue2 = 0.0
-        var doubleValue3 = 0.0
-        var viewingWindow: VrViewingWindowConfig? = null
+        // Every local starts as its default and is overwritten only if its element is decoded.
+        val defaults = defaultConfig()
+        var contentType: VrContentType? = defaults.vrContentType
+        var isStereo = defaults.isStereo
+        var startPosition = defaults.startPosition
+        var changeEventInterval = defaults.viewingDirectionChangeEventInterval
+        var changeThreshold = defaults.viewingDirectionChangeThreshold
+        var viewingWindow = defaults.viewingWindow
 
         decoder.decodeStructure(descriptor) {
-            // In sequential mode all six elements are read in order and index becomes 63, with
-            // every bit set, so no defaults are applied.
+            // In sequential mode all six elements are read in order, so every default is
+            // overwritten.
             if (decodeSequentially()) {
                 contentType = decodeNullableSerializableElement(
                     descriptor,
@@ -74,28 +86,25 @@
                     null,
                 )
                 isStereo = decodeBooleanElement(descriptor, 1)
-                doubleValue1 = decodeDoubleElement(descriptor, 2)
-                doubleValue2 = decodeDoubleElement(descriptor, 3)
-                doubleValue3 = decodeDoubleElement(descriptor, 4)
+                startPosition = decodeDoubleElement(descriptor, 2)
+                changeEventInterval = decodeDoubleElement(descriptor, 3)
+                changeThreshold = decodeDoubleElement(descriptor, 4)
                 viewingWindow = decodeSerializableElement(
                     descriptor,
                     5,
                     ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
                     null,
                 )
-                index = 63
             } else {
                 var flag = true
                 while (flag) {
-                    // Each decoded element ORs in its own bit. For example, input holding only
-                    // stereo and the threshold yields 2 or 16 = 18, so content type, start
-                    // position, interval and viewing window fall back to None, 0.0, 0.25 and a
-                    // default window.
+                    // An element that never comes up keeps its default. For example, input holding
+                    // only stereo and the threshold leaves the other four locals untouched.
                     when (val decodeElementIndex = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> flag = false
                         0 -> {
                             // Content type uses a nullable element decoder, so an explicit null is
-                            // accepted and kept as null, because its bit is then set.
+                            // accepted and replaces the default with null.
                             contentType =
                                 decodeNullableSerializableElement(
                                     descriptor,
@@ -103,23 +112,18 @@
                                     VrContentType.Companion.serializer(),
                                     contentType,
                                 )
-                            index = index or 1
                         }
                         1 -> {
                             isStereo = decodeBooleanElement(descriptor, 1)
-                            index = index or 2
                         }
                         2 -> {
-                            doubleValue1 = decodeDoubleElement(descriptor, 2)
-                            index = index or 4
+                            startPosition = decodeDoubleElement(descriptor, 2)
                         }
                         3 -> {
-                            doubleValue2 = decodeDoubleElement(descriptor, 3)
-                            index = index or 8
+                            changeEventInterval = decodeDoubleElement(descriptor, 3)
                         }
                         4 -> {
-                            doubleValue3 = decodeDoubleElement(descriptor, 4)
-                            index = index or 16
+                            changeThreshold = decodeDoubleElement(descriptor, 4)
                         }
                         5 -> {
                             viewingWindow = decodeSerializableElement(
@@ -128,31 +132,30 @@
                                 ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
                                 viewingWindow,
                             )
-                            index = index or 32
                         }
                         else -> throw UnknownFieldException(decodeElementIndex)
                     }
                 }
             }
         }
-        // Elements that were not decoded fall back to their defaults
         return VrConfig(
-            if (index and 1 == 0) VrContentType.None else contentType,
-            if (index and 2 == 0) false else isStereo,
-            if (index and 4 == 0) 0.0 else doubleValue1,
-            if (index and 8 == 0) 0.25 else doubleValue2,
-            if (index and 16 == 0) 5.0 else doubleValue3,
-            if (index and 32 == 0) VrViewingWindowConfig() else viewingWindow!!,
+            contentType,
+            isStereo,
+            startPosition,
+            changeEventInterval,
+            changeThreshold,
+            viewingWindow,
         )
     }
 
     override fun serialize(encoder: Encoder, value: VrConfig) {
+        val defaults = defaultConfig()
         encoder.encodeStructure(descriptor) {
             // Each element is skipped when it equals its decode-side default, unless the encoder
             // requests defaults through shouldEncodeElementDefault; an unchanged config may
             // therefore encode as an empty structure and still decode back to the same values.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType !=
-                VrContentType.None
+            if (shouldEncodeElementDefault(descriptor, 0) ||
+                value.vrContentType != defaults.vrContentType
             ) {
                 encodeNullableSerializableElement(
                     descriptor,
@@ -161,31 +164,31 @@
                     value.vrContentType,
                 )
             }
-            // Stereo is written only when it is true or when defaults are requested, because false
-            // is its default.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo != defaults.isStereo) {
                 encodeBooleanElement(descriptor, 1, value.isStereo)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(0.0) != 0) {
+            // The doubles are compared with compareTo, so -0.0 counts as different from 0.0.
+            if (shouldEncodeElementDefault(descriptor, 2) ||
+                value.startPosition.compareTo(defaults.startPosition) != 0
+            ) {
                 encodeDoubleElement(descriptor, 2, value.startPosition)
             }
-            // An interval of exactly 0.25 or a threshold of exactly 5.0 is omitted, matching the
-            // fallbacks used when bits 8 and 16 are clear.
             if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.viewingDirectionChangeEventInterval.compareTo(0.25) != 0
+                value.viewingDirectionChangeEventInterval
+                    .compareTo(defaults.viewingDirectionChangeEventInterval) != 0
             ) {
                 encodeDoubleElement(descriptor, 3, value.viewingDirectionChangeEventInterval)
             }
             if (shouldEncodeElementDefault(descriptor, 4) ||
-                value.viewingDirectionChangeThreshold.compareTo(5.0) != 0
+                value.viewingDirectionChangeThreshold
+                    .compareTo(defaults.viewingDirectionChangeThreshold) != 0
             ) {
                 encodeDoubleElement(descriptor, 4, value.viewingDirectionChangeThreshold)
             }
-            // The viewing window is compared with a newly built default VrViewingWindowConfig, so
-            // skipping depends on that type's equality matching the default created in
-            // deserialize.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow !=
-                VrViewingWindowConfig()
+            // The default viewing window is a newly built instance, so skipping depends on the
+            // equality of VrViewingWindowConfig.
+            if (shouldEncodeElementDefault(descriptor, 5) ||
+                value.viewingWindow != defaults.viewingWindow
             ) {
                 encodeSerializableElement(
                     descriptor,
